Any fractional rating always shows a half star in the star row. A 3.1 and a 3.9 both draw three yellow stars and a half icon, which looks wrong on screens that show averaged scores. Some screens want the rating rounded to the nearest half star instead: 3.2 shows as three full stars, 3.3 as three and a half, 3.8 as four. Add this as an option of the existing star-painting helper. Every screen that calls it today, which covers store, project, comment and appointment ratings, must draw exactly as it does now.

Today starsImagesViewByStar first turns every child gray. It then returns early if the layout's tag does not match star, or if star lies outside 0..5. Next it fills whole stars while i < star - 1. The star at index i gets the leftover fraction, bucketed by (int) ((star - i) * 10). Case 0 is gray, cases 1 to 9 all give the half icon, and case 10 gives a full yellow star. Because of the cast, any leftover from one to nine tenths becomes a half star. A 3.1 and a 3.9 therefore look the same: indices 0 to 2 are yellow and index 3 is half. The method has no other mode, so a screen that wants conventional nearest-half rounding has to pre-round the value itself. That breaks things, because the tag check compares the tag with the star that was passed in.

This is why the rounding belongs inside the helper, and after the tag and range checks. Those checks must still see the value the caller gave, so that the tag written by the list adapters still matches. Only the drawing should use the snapped value. If a caller rounded first, the tag would have to be rounded the same way, and every adapter that sets the tag would need to know about it.

I am adding an overload with a boolean roundToHalf. The existing two-argument signature stays and delegates with false. The store, project, comment and appointment screens call the two-argument starsImagesViewByStar and keep exactly today's output. A separate method name would also work, but an option on the same helper reads better at call sites and keeps one body. In half-star mode, once the range check passes, the body reassigns star to Math.round(star * 2) / 2f. Math.round(float) returns an int, and dividing by 2f gives back an exact multiple of 0.5. This means the later (star - i) * 10 is exactly 5 or 10, with no float noise that could make the truncating cast land on 4 or 9.

Example under the present lines: star 3.2 fills indices 0, 1 and 2, because i < 2.2 holds up to i = 2. At i = 3 the remainder is about 0.2, so case 2 gives a half icon. With roundToHalf true, 3.2 becomes Math.round(6.4) / 2f = 3.0. The loop then fills indices 0 and 1, stops at i = 2, and star - i is 1.0, so case 10 colors index 2 yellow and index 3 stays gray. For 3.3, Math.round(6.6) = 7 gives 3.5, which is three yellow stars and a half at index 3, the same as today. For 3.8, Math.round(7.6) = 8 gives 4.0, which is four full stars instead of three and a half.

Edge cases. A tie such as 3.25 gives Math.round(6.5) = 7, since Math.round rounds halves up, so it draws 3.5. I say so in the comment. A 4.8 rounds to 5.0, still within five icons, and its last star goes through case 10. A 0.2 rounds to 0, so the "star - i > 0" guard skips the block and the row stays gray. A 0.3 rounds to 0.5 and shows one half icon. The range check runs before rounding, so nothing out of range reaches the rounding, and rounding can never push a value in 0..5 outside it.

The other changes are comments. The switch comment says the cast truncates so that one to nine tenths give the half icon. That now holds only for the default mode, so I am noting that in half-star mode only 5 and 10 occur. The class header describes the helper as painting a row of star icons for a rating, so it should mention the optional half-star rounding. The fill-loop comment stays true, because it speaks of star at that point, which is the possibly rounded value.

A test should pin down that the two-argument form draws 3.2 as three yellow stars and a half icon, as now. It should also show that the three-argument form with true draws 3.2 as three yellow stars and two gray ones, 3.3 as three and a half, 3.25 as three and a half, and 3.8 as four. It should check that a mismatching tag still leaves everything gray in both modes.

No caller needs to change. Screens that want the new look can pass true later, and the tag they set stays the raw rating.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by several screens: painting a row of star icons for a rating, mapping numeric
- * order-state codes to display labels, building the create-order request JSON and checking email
+ * Helpers shared by several screens: painting a row of star icons for a rating, either as given or
+ * rounded to the nearest half star, mapping numeric order-state codes to display labels, building
+ * the create-order request JSON and checking email
  * and mobile-number formats. The order JSON is assembled from static state held elsewhere. The
  * user id comes from UserInfo and the red-packet id from OftenUseVariate. The wares come either
  * from the single ware held by PrepareOrderAct or from the grouped cart in U4Storage, chosen by
@@ -36,6 +37,15 @@
      * 根据星级设置星级图标
      */
     public static void starsImagesViewByStar(float star, LinearLayout llImages) {
+        // Any fraction of a star still shows a half icon here, as before.
+        starsImagesViewByStar(star, llImages, false);
+    }
+
+    /**
+     * 根据星级设置星级图标<br/>
+     * roundToHalf为true时，先把星级四舍五入到最接近的半星再显示
+     */
+    public static void starsImagesViewByStar(float star, LinearLayout llImages, boolean roundToHalf) {
         // Every child is reset to gray first, so any early return below leaves the whole row gray;
         // each child must be an ImageView or the cast throws.
         for (int i = 0; i < llImages.getChildCount(); i++) {
@@ -53,6 +63,13 @@
         if (star < 0 || star > 5) {
             U4Log.e("hl", "星级数据:" + star + "--错误--");
             return;
+        }
+
+        // In half-star mode the rating snaps to the nearest multiple of 0.5 only after it has passed
+        // the tag and range checks, so 3.2 draws as 3, 3.3 as 3.5 and 3.8 as 4. Ties round up, so
+        // 3.25 draws as 3.5.
+        if (roundToHalf) {
+            star = Math.round(star * 2) / 2f;
         }
 
         int i = 0;
@@ -65,8 +82,8 @@
 
         // The star at index i shows the remaining fraction in tenths. A rating of 3.5 leaves 0.5,
         // so case 5 gives a half icon, while 4 leaves 1.0, so case 10 makes it yellow. A rating of
-        // 0 skips this block because star - i is 0. The cast truncates, so remainders worth 1 to 9
-        // tenths all give the half icon.
+        // 0 skips this block because star - i is 0. Without rounding the cast truncates, so remainders
+        // worth 1 to 9 tenths all give the half icon; in half-star mode only 5 and 10 can occur.
         if (star - i > 0 && i < 5) {
             ImageView imageView = (ImageView) llImages.getChildAt(i);
             switch ((int) ((star - i) * 10)) {
